When WeChat login does not go through, the user gets no feedback and is left on the WeChat entry screen. This happens when the request fails, when the backend answers with anything other than "success", when the reply is empty, or when the reply cannot be parsed (for example a non-numeric sex or a nav url without "id=" or "&"). The entry screen is only closed on the success path.

Every failure should instead show a short message and close the entry screen. A problem that comes up after the login has already been saved should not be reported as a failed login.

Today the callback has one exit that leaves the WeChat entry activity: the end of the `"success"` branch in `onSuccess`, which calls `activity.finish()`. Every other way out does nothing visible. `onError` only calls `super.onError(response)`. A result other than `"success"` falls through the `if` with no else. Any exception goes to a catch block that only prints the stack trace. The entry activity is started by WeChat's SDK just to receive the login response and is probably blank, so in all these cases the user is left looking at an empty screen with no idea that login failed.

The cause is simply that failure was never treated as an outcome. The class comment says it outright: "Any exception is printed and the remaining steps are skipped." The comment inside `onSuccess` about an empty body producing a null `loginBean` that "is caught below" shows the same pattern. A null bean causes a NullPointerException, which is swallowed, and the screen stays open.

Take two replies as examples. A body of `{"result":"fail"}` today parses fine, fails the equality check and leaves everything as is. With the new code it hits a new else branch, shows "WeChat login failed, please try again" and closes the entry activity. An empty body today gives a null bean and a swallowed NullPointerException. With the new code the explicit `loginBean != null` check routes it to the same else branch with the same outcome, and no exception is needed to get there.

I want a single private helper that takes a message, shows it as a short `Toast` and finishes the entry activity. `onError`, the new else branch and the catch block all call it. I build the toast from `activity.getApplicationContext()` because the activity is finished right after. If the activity is already finishing, the helper returns without showing anything. That covers a second failure report for the same screen, or the user backing out first. I use `Toast` rather than a dialog because a dialog would have to outlive the activity that is being closed, and a toast needs nothing beyond the platform. Its import is the only new one.

The network case in `onError` gets its own wording that mentions the network, because the reply never arrived. A rejected or unreadable reply gets the generic "please try again" wording. I keep `super.onError(response)` in place so whatever the base class does still happens.

The catch block needs care. Exceptions can come from two very different stages. In the first stage the login is not yet recorded: the `Integer.valueOf` on sex, or the substring arithmetic on the nav url, which throws when "id=" or "&" is missing. For `"...?id=42"` without a trailing parameter, `sub.indexOf("&")` is -1 and `substring(1, -1)` throws. That really is a failed login. In the second stage `is_user_logined` is already stored and something goes wrong while closing the login screen, refreshing the withdraw page or calling `switchPage`. There the user is logged in, and telling them otherwise would be wrong. So I add a local `stored` flag, declared before the `try` and set right after `setBooleanParam("is_user_logined", true)`. In the catch block, if it is set, the entry activity is just finished quietly. Otherwise the failure message is shown. The stack trace is still printed in both cases.

One edge stays as it is. If the id parsing throws, the sex value has already been written to preferences while `user_id` and the logged-in flag have not. I leave that alone because it is a separate concern, and the logged-in flag is what marks a login. The comments need mending. The class header now describes the failure outcomes. The null-bean comment now says an empty body is treated as a rejected login. The sex comment's "skips the rest" is still true, because the remaining success steps are still skipped.

Nothing changes for a successful reply. The same preferences are written in the same order, the same screens are closed or started, and `activity.finish()` is still the last step. The constructor is unchanged, so the way `WXEntryActivity` creates the callback and passes it to `request.execute` keeps working. Calling `finish()` on an activity that might also finish itself later is harmless.

A test should pin down several things. A `"success"` reply with a well-formed url such as `"...?id=42&k=v"` still stores `"42"` and finishes without a toast. `{"result":"fail"}`, an empty body and a network error each show a message and finish the entry activity. A url without "&" shows the failure message and leaves `is_user_logined` unset. An exception thrown from `switchPage` finishes the activity without any failure message.

@@ -1,13 +1,15 @@
 /*
  * Parses the backend's reply to the WeChat login post into LoginBean with Gson. Only when result
  * is "success" does it store sex, user id and a logged-in flag in preferences, close any tracked
- * login screen, and refresh the main screen or start MainActivity. Any exception is printed and
- * the remaining steps are skipped.
+ * login screen, and refresh the main screen or start MainActivity. A failed request, a rejected or
+ * unreadable reply, or an exception before the login is stored shows a short message and closes
+ * the entry activity; an exception after that is printed and only closes it.
  */
 package com.jm.fight.mi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jm.fight.activity.MainActivity;
@@ -29,17 +31,20 @@
 
     @Override
     public void onError(Response<String> response) {
-        // Errors only reach the superclass: nothing is stored and no message is shown.
+        // Nothing is stored; the user is told and the blank entry screen is closed.
         super.onError(response);
+        failLogin("WeChat login failed, please check the network and try again");
     }
 
     @Override
     public void onSuccess(Response<String> response) {
+        // Set once the login is stored, so a later exception is not reported as a failed login.
+        boolean stored = false;
         try {
             Gson gs = new Gson();
             LoginBean loginBean = gs.fromJson(response.body(), LoginBean.class);
-            // An empty body gives a null loginBean, and the resulting exception is caught below.
-            if ("success".equals(loginBean.getResult())) {
+            // An empty body gives a null loginBean, which is treated like a rejected login.
+            if (loginBean != null && "success".equals(loginBean.getResult())) {
                 LoginBean.BodyBean bodyBean = loginBean.getBody();
                 // Sex 0 is stored as 2 and any other number as 1; a non-numeric value throws and
                 // skips the rest.
@@ -52,6 +57,7 @@
                 String id = sub.substring(1,sub.indexOf("&")).replace("=","");
                 ABPreferenceUtils.setStringParam("user_id", id);
                 ABPreferenceUtils.setBooleanParam("is_user_logined", true);
+                stored = true;
 
                 MainActivity mainActivity = ActivityStack.getInstance().getMainActivity();
                 Activity loginActivity = ActivityStack.getInstance().getLoginActivity();
@@ -71,10 +77,31 @@
                     activity.startActivity(i);
                 }
                 activity.finish();
+            } else {
+                // The backend rejected the login or sent a reply that could not be read.
+                failLogin("WeChat login failed, please try again");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (stored) {
+                // The login itself is saved; only updating the screens went wrong.
+                activity.finish();
+            } else {
+                failLogin("WeChat login failed, please try again");
+            }
         }
     }
+
+    /**
+     * Tells the user why the login did not go through and closes the entry activity, which would
+     * otherwise stay open with nothing on it.
+     */
+    private void failLogin(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
